The type manager only lets callers move through the type hierarchy one step at a time. Anyone who wants a type's children, everything below a type, or the way from the top of the tree to a type must write the loop themselves, and the class admits that the value ending such a loop is decided natively and not checked. That invites wrong or endless loops. Callers should be able to ask for each of these lists in one call, and for the top-down path as type names too. The existing single-step calls must behave as before.

The class presents the native hierarchy as bare int ids, and its movements are single steps: getFirstChild goes down, getNextSibling goes across and getParent goes up. Each passes its argument to a native method and hands back the result. That is enough to reach any node, but it leaves every whole walk to the caller. Listing children, which is probably the most common thing to want from a category tree, takes a loop around two calls.

The awkward part is how that loop ends. The comment above getFirstChild says that the closing value is decided natively and is not checked here. So a caller has to know a number that this class neither names nor documents. If they guess -1 and the library answers 0, the loop carries on with an id that is no type at all, and whether it ever stops depends on what the native side does with that id. The knowledge belongs in one place, and this class is the natural one.

The obvious remedy is a constant for the end value, but I do not want to invent one. Nothing in these lines tells me whether it is 0, -1 or something else, and a wrong constant would be worse than the present honest comment. What I can use is the relation the tree already offers: a step result is a child of a type only if its own parent is that type. Asking nativeGetParent about each result therefore ends the walk without my knowing the end value.

That check carries one assumption which has to be confirmed against the library. nativeGetParent is going to receive the end value once per walk, so it must tolerate it and must not answer with the id being listed. The delicate case is the root: if the parent of an invalid id is reported as 0 and the root happens to be 0, the end value passes for a child of the root. I also reject a result equal to the id itself, which covers a library that uses the root's own id as its end value and calls the root its own parent.

I want a hard stop as well, so that no odd native answer can spin forever. nativeGetObjectNumber gives the count of entries, and no list of distinct types should be longer than that, so I size the working array by it and never write past its end. This saves growing a buffer and avoids boxing ids into a collection, and it keeps int arrays as the currency. Should the count be 0, perhaps because no data is loaded, the array has no room and the result is simply empty.

Take a small tree as an example: root 1 has children 2 and 3, type 2 has child 4, the count is 4 and the end value is 0. Today a caller gets 2 from getFirstChild(1), 3 from getNextSibling(2) and 0 from getNextSibling(3), and has to know that 0 means stop. With getChildIds(1) the same steps run inside, the parent of 0 is not 1, and the answer is an array holding 2 and 3. For type 3, getFirstChild gives 0 at once and the array is empty.

For everything below a type I prefer an iterative walk to recursion. The result array can serve as its own queue: the direct children go in first, then each entry in turn has its children appended behind it. Type 1 in the example yields 2, 3, 4, level by level. A depth-first order would keep each branch together, but it needs recursion, a separate stack or a climb back up through nativeGetParent, and a caller who cares about branches can still use getChildIds per node. The order is part of the result, so the comment on getDescendantIds states it.

Both listings need the same inner loop, so it sits in one private helper, appendChildIds, which takes the array and the current fill count and returns the new count. The parent check and the bound then exist only once. If the native end condition turns out to need different treatment, there is a single loop to adjust. The helper is static, since the native methods it calls are static and it needs nothing from the instance.

The upward walk is a different shape, because it has a known goal: nativeGetRoot says where to stop. getPathIds fills its array from the back while it climbs, so the result reads from the root down without a reversal. For type 4 it stores 4, then 2, then 1, and returns 1, 2, 4. For the root itself it returns just 1. Both ends are included, which suits a breadcrumb and lets a caller drop either end easily.

An id that does not lead up to the root needs a defined answer too. Take 99 in the same tree, and suppose the native side answers 0 for its parent and for the parent of 0. The climb stores four values, never meets 1, runs out of room and returns an empty array. I prefer that to a partial path, because a partial path would look valid while starting in the wrong place. An exception would be out of keeping with the surrounding calls, which pass native answers through without judging them.

getPathNames is a thin layer over the same path and fetches each name through nativeGetTypeName. It returns an array, not a joined string, because a separator is a display decision and probably differs by screen or language. An unreachable id gives an empty array here too. The single-step methods keep their signatures and bodies, so existing callers are unaffected. Two comments do need attention: the one on getFirstChild should point to the listing, and the class header should no longer claim that each call maps to its own native method.

Tests have to run where the native library and its data are loaded. They should pin that every id from getChildIds has the listed type as its parent, that a leaf gives an empty array, and that getDescendantIds of the root contains no duplicates and not the root itself. For the path, the first entry should equal getRoot, the last the requested id, and each entry the parent of the next. Listing the root's children is the most valuable case, since that is where a mistaken assumption about the end value would show.

@@ -1,10 +1,13 @@
 /*
  * Reads a native type hierarchy as a tree of int ids. getRoot gives a starting point,
- * getFirstChild and getNextSibling walk down and across, and getParent walks up. Name, object,
- * count and index lookups resolve single entries. Unlike PoiQuery, this class has no init gate:
- * each call goes straight to its native method.
+ * getFirstChild and getNextSibling walk down and across, and getParent walks up. getChildIds,
+ * getDescendantIds, getPathIds and getPathNames make whole walks out of those steps. Name,
+ * object, count and index lookups resolve single entries. Unlike PoiQuery, this class has no
+ * init gate: every call reaches the native methods directly.
  */
 package com.ellaza.poiquery;
+
+import java.util.Arrays;
 
 public class PoiTypeManager {
 
@@ -37,8 +40,8 @@
 	}
 	
 	/**
-	 * To list children, call getFirstChild once, then getNextSibling on each result; which value
-	 * ends the walk is decided natively and is not checked here.
+	 * One step down. Which value stands for "no child" is decided natively and is not checked
+	 * here; getChildIds lists all children without the caller having to know it.
 	 */
 	public int getFirstChild(int id){
 		return nativeGetFirstChild(id);
@@ -48,8 +51,53 @@
 		return nativeGetNextSibling(id);
 	}
 	
+	/**
+	 * Lists the direct children of a type in sibling order.
+	 * @param id the type to list
+	 * @return the child ids, empty if the type has none
+	 */
+	public int[] getChildIds(int id){
+		int[] ids = new int[nativeGetObjectNumber()];
+		int count = appendChildIds(id, ids, 0);
+		return Arrays.copyOf(ids, count);
+	}
+	
+	/**
+	 * Lists every type below the given one, level by level, nearest level first.
+	 * @param id the type to start from, not part of the result
+	 * @return the ids below it, empty if the type has no children
+	 */
+	public int[] getDescendantIds(int id){
+		int[] ids = new int[nativeGetObjectNumber()];
+		int count = appendChildIds(id, ids, 0);
+		// ids doubles as the queue: the children of each entry are appended behind it
+		for (int i = 0; i < count; i++)
+			count = appendChildIds(ids[i], ids, count);
+		return Arrays.copyOf(ids, count);
+	}
+	
 	public int getParent(int id){
 		return nativeGetParent(id);
+	}
+	
+	/**
+	 * Lists the types from the root down to the given one, both included.
+	 * @param id the type to locate
+	 * @return the path, empty if the parents of id do not lead to the root
+	 */
+	public int[] getPathIds(int id){
+		int root = nativeGetRoot();
+		int[] path = new int[nativeGetObjectNumber()];
+		// filled from the back, as the walk goes upwards
+		int start = path.length;
+		int current = id;
+		while (start > 0) {
+			path[--start] = current;
+			if (current == root)
+				return Arrays.copyOfRange(path, start, path.length);
+			current = nativeGetParent(current);
+		}
+		return new int[0];
 	}
 	
 	public String getTypeName(int id){
@@ -58,6 +106,17 @@
 	
 	public PoiType getObjectById(int id){		
 		return nativeGetObjectById(id);
+	}
+	
+	/**
+	 * The same path as getPathIds, given as type names.
+	 */
+	public String[] getPathNames(int id){
+		int[] path = getPathIds(id);
+		String[] names = new String[path.length];
+		for (int i = 0; i < path.length; i++)
+			names[i] = nativeGetTypeName(path[i]);
+		return names;
 	}
 	
 	public int getObjectNumber(){
@@ -94,6 +153,19 @@
 		return nativeGetIndexByType(type);
 	}
 	
+	/**
+	 * Appends the children of id to ids from position count on and returns the new count. A step
+	 * result is taken as a child only if its parent is id, so the native end value is not needed.
+	 */
+	private static int appendChildIds(int id, int[] ids, int count){
+		int child = nativeGetFirstChild(id);
+		while (count < ids.length && child != id && nativeGetParent(child) == id) {
+			ids[count++] = child;
+			child = nativeGetNextSibling(child);
+		}
+		return count;
+	}
+	
 	private static native int nativeGetRoot();
 	
 	private static native int nativeGetFirstChild(int id);
